The follow tests only prove that the label or menu title flips while a details screen stays open. Only the steel details screen is checked when it is opened again while followed. Nothing checks that the restaurant or beauty details screens start with the right follow label when reopened. Without that, a screen that reads the follow state but ignores it when starting would go unnoticed. Add coverage for both.

Today restaurantDetailsShowFollowAndCall opens merchant 101 and clicks tv_right once to follow and once to unfollow. After each click it waits for the label and then checks backend.state.follow(user, 101) for non-null and then null. followMenuTitleSwitches does the same for beauty 301 through the guans menu item. Only its steel part launches the screen a second time and asserts the item already reads 取消关注. So for restaurant and beauty we know that a click changes the backend record and the on-screen text in the same screen. We do not know that a fresh screen reads the stored follow back. A screen that always started on 关注 would still pass every restaurant and beauty check.

The steel part already shows how this is checked: launch again with details(...), wait until the grid adapter has data, then read the menu title. For beauty I follow that pattern exactly. Right after the assertNotNull that proves 301 is followed, I open a second BeautyDetailsActivity, wait for its recyclerview data and assert guans(...) reads 取消关注. The test then goes on to unfollow through the first screen's item as before, so the later assertNull and the steel part see the same state they see today.

Restaurant uses a TextView, not a menu item. I prefer a separate test over extending restaurantDetailsShowFollowAndCall. That test ends on an unfollowed state followed by the call dialog, and threading two more launches through it would muddy what it pins down. The new test logs in, opens 101, waits for 关注 and clicks to follow, then asserts the backend record. It then opens 101 again and waits for that screen's tv_right to read 取消关注. Clicking it there must unfollow: the label goes back to 关注 and follow(user, 101) is null. Finally a third launch must start on 关注. The existing comment says the label reads 关注 only once the follow state has been read, so waiting for it on the third screen is meaningful.

For example, with user 13800000001 following 101: today no check opens a second screen, so a screen that ignores the stored record still passes. With the new test, the second screen must reach 取消关注, so such a screen fails at that wait. In the reverse direction, after unfollowing from the second screen the third one must show 关注, not a stale 取消关注. That catches a screen that keeps its first reading instead of the backend record.

Edge cases: each launch is a fresh activity, so labels cannot leak between screens through shared views. I give each screen its own local and lambdas capture those effectively final locals. The unfollow happens from the reopened screen rather than the first one. That also checks that a screen which started followed sends the right toggle, which the current tests never do. No helpers change. details, launch, guans and adapter are used exactly as elsewhere, and no existing assertion is loosened or removed.

@@ -116,6 +116,30 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912340101", dial.getDataString());
+    }
+
+    @Test
+    public void restaurantFollowShowsOnReopen() {
+        Users me = login("13800000001");
+        RestaurantDetailsActivity a = launch(RestaurantDetailsActivity.class, details(RestaurantDetailsActivity.class, 101));
+        TextView follow = a.findViewById(R.id.tv_right);
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        assertNotNull(backend.state.follow(Integer.parseInt(me.getId()), 101));
+
+        // Opened again while followed, the screen starts on 取消关注, and a click there unfollows.
+        RestaurantDetailsActivity again = launch(RestaurantDetailsActivity.class, details(RestaurantDetailsActivity.class, 101));
+        TextView againFollow = again.findViewById(R.id.tv_right);
+        waitFor(() -> "取消关注".equals(againFollow.getText().toString()));
+        againFollow.performClick();
+        waitFor(() -> "关注".equals(againFollow.getText().toString()));
+        assertNull(backend.state.follow(Integer.parseInt(me.getId()), 101));
+
+        // Opened once more after unfollowing, the screen offers to follow again.
+        RestaurantDetailsActivity third = launch(RestaurantDetailsActivity.class, details(RestaurantDetailsActivity.class, 101));
+        TextView thirdFollow = third.findViewById(R.id.tv_right);
+        waitFor(() -> "关注".equals(thirdFollow.getText().toString()));
     }
 
     @Test
@@ -290,6 +314,10 @@
         beauty.onOptionsItemSelected(item);
         waitFor(() -> "取消关注".equals(item.getTitle().toString()));
         assertNotNull(backend.state.follow(Integer.parseInt(me.getId()), 301));
+        // Opened again while followed, the beauty screen also offers to unfollow.
+        BeautyDetailsActivity beautyAgain = launch(BeautyDetailsActivity.class, details(BeautyDetailsActivity.class, 301));
+        waitFor(() -> adapter(beautyAgain.findViewById(R.id.recyclerview)).getData().size() > 0);
+        assertEquals("取消关注", guans(beautyAgain).getTitle().toString());
         beauty.onOptionsItemSelected(item);
         waitFor(() -> "关注".equals(item.getTitle().toString()));
         assertNull(backend.state.follow(Integer.parseInt(me.getId()), 301));
